When an order's price calculation comes back with an error, the error dialog can only be built from the code. Every code except 1899 therefore shows the same generic texts, even if the calculation carries its own header and message. We want a dialog built from the calculation that shows those texts, so customers learn what went wrong. Existing error dialogs must stay as they are.

Today buildErrorDialog takes nothing but an errorCode string. It compares that string with "1899" and returns the dedicated header and description on a match. Every other code gets the errorHeader and errorDescription resources. OrderCalculate2 has errorHeader and errorMessage next to its errorCode, but this signature gives them no way into the dialog. A caller holding a calculation can pass on only its code, so the more specific wording is lost.

I add a public function, buildCalculateErrorDialog, that takes the calculation itself, and I move the choice of texts into a private errorDialog that both public functions share. I prefer this to widening buildErrorDialog, because the two entry points answer different questions. A caller of buildErrorDialog already knows that there is an error and always gets an ErrorDisplay. A calculation may hold no error at all, so the new function returns null in that case. MenuOrderingViewModel calls buildErrorDialog(errorCode) and returns the result, so that signature and its texts have to stay the same. Passing null for header and message makes errorDialog fall back to the generic resources, exactly as now.

Code "1899" needs a decision, because it has its own wording in the resources. I let that wording win even when the calculation brings texts, so that this error reads the same whichever function builds the dialog. For all other codes, header and message fall back separately. A calculation with only one of the two texts still gives a complete dialog, and whitespace counts as missing.

Take a calculation with errorCode "2001", errorHeader "Shop closed" and an empty errorMessage. At present the best a caller can do is buildErrorDialog("2001"), which gives the generic title and the generic description. With the new function the title is "Shop closed" and the message is still the generic description. If code, header and message are all blank, the new function returns null, whereas buildErrorDialog("") keeps returning the generic dialog. A null calculation also gives null. If the code is blank but a message is present, I still build a dialog, since dropping a text meant for the customer would be worse. One thing still has to be checked: whether a successful calculation can carry a non-blank code. If it can, the caller must filter that code out first, because a non-blank code alone is enough to produce a dialog here.

Tests should pin down the "2001" case, both texts present, "1899" with texts supplied, and null for a blank or missing calculation. They should also confirm that buildErrorDialog still gives its present texts for "1899" and for any other code. The comment at the top of the file says that dialog content comes from Android string resources, so it needs to mention the calculation's texts as well. Showing the new dialog on a screen is a separate step for the view models, which have to call the function and handle null.

@@ -2,7 +2,8 @@
  * Converts a basket order in both directions between its display form (BasketOrder with
  * OrderMenuDisplay, PromotionCodeDisplay and OrderCalculate2) and its model form (ListOrderMenu
  * with OrderMenu, PromotionCode and OrderCalculate). It also builds dialog and title content from
- * Android string resources. toOrderModel sends menus, modifier groups, items, the promotion and
+ * Android string resources, and an error dialog that prefers the texts carried by a price
+ * calculation. toOrderModel sends menus, modifier groups, items, the promotion and
  * the price calculation through the private mapping extensions in one direction. toOrderEntityRoot
  * sends them back, fills nullable values through orZero-style helpers, rebuilds modifier label
  * texts from resources and adds a discount summary. The two directions are not mirrors of each
@@ -539,15 +540,38 @@
      * Only the exact string "1899" selects its dedicated header and description; any other code,
      * including an empty one, gets the generic error texts.
      */
-    fun buildErrorDialog(errorCode: String): ErrorDisplay {
+    fun buildErrorDialog(errorCode: String): ErrorDisplay = errorDialog(errorCode, null, null)
+
+    /**
+     * Builds the error dialog for a price calculation from the header and message it carries.
+     * Returns null when the calculation is null or its error code, header and message are all
+     * blank, which means there is no error to show.
+     */
+    fun buildCalculateErrorDialog(orderCalculate: OrderCalculate2?): ErrorDisplay? {
+        val errorCode = orderCalculate?.errorCode.orEmpty()
+        val header = orderCalculate?.errorHeader.orEmpty()
+        val message = orderCalculate?.errorMessage.orEmpty()
+        if (errorCode.isBlank() && header.isBlank() && message.isBlank()) return null
+        return errorDialog(errorCode, header, message)
+    }
+
+    /**
+     * The dedicated "1899" texts win over header and message. For any other code, each of the two
+     * falls back to its generic error text on its own when it is null or blank.
+     */
+    private fun errorDialog(errorCode: String, header: String?, message: String?): ErrorDisplay {
         return if (errorCode == "1899") {
             ErrorDisplay(
                 title = resources.getString(ConsentStringIds.errorCode1899Header),
                 message = resources.getString(ConsentStringIds.errorCode1899Description)
             )
         } else ErrorDisplay(
-            title = resources.getString(ConsentStringIds.errorHeader),
-            message = resources.getString(ConsentStringIds.errorDescription)
+            title = header.orEmpty().ifBlank {
+                resources.getString(ConsentStringIds.errorHeader)
+            },
+            message = message.orEmpty().ifBlank {
+                resources.getString(ConsentStringIds.errorDescription)
+            }
         )
     }
 
